The legal notices dialog can only be opened at its list of notices. A screen that wants to send the patient straight to the privacy policy, the terms of use or the non-discrimination notice has to open the list and leave the patient to find the right entry. Let callers ask for one notice when they create the dialog. That notice should open on top of the list by itself, once, so that closing it leads back to the list and rotating the device does not open it again. Dialogs created without such a request must behave as they do today.

Today this dialog reaches a notice in only one way. The view model publishes a consumable event, NoticesScreen takes it with getAndConsume(), and handleEvent turns it into a dialogManager call. The KDoc on handleEvent describes this as navigation based on user selection, and the three branches of the when are the only places here where a notice is opened. Nothing lets the code that creates the fragment say which notice the patient should see first.

The need follows from what the dialog holds. It gathers the non-discrimination notice, the privacy policy and the terms of use, and another screen will usually refer to just one of them. A sentence such as "see our privacy policy" should lead to that text, with the list still behind it for the other two. A caller could talk to dialogManager directly, but then the patient would not land in the list after closing the notice, and every such caller would repeat the mapping from notice to method.

I need a way to name a notice that is independent of the event. Reusing LegalDialogEvent looks tempting, but those types describe something the view model emits, and the is checks do not tell me whether they are objects or classes with constructor arguments. They are also awkward to store in a Bundle. A small enum nested in the fragment, Notice, has three values matching the three branches, and its name can be saved as a plain string.

The request has to travel in the fragment arguments, not in a constructor parameter or a plain property. The platform recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a property would be lost. A newInstance function in the companion object fills the arguments and returns the fragment. The no-argument constructor stays as it is, which matters because ContactAndLegalJobTest builds the dialog with LegalNoticesDialogFragment().

With two ways to reach a notice, the dialogManager calls should exist only once. I move them out of handleEvent into openNotice, which takes a Notice, and each event branch now passes the matching value. The calls keep their arguments, including parentFragmentManager and a fresh NonDiscriminationDialogFragment. I keep the when in handleEvent as a statement with the same three is branches, because turning it into an expression would demand exhaustiveness, and whether LegalDialogEvent is sealed is something I would have to check first.

The next question is when to open the requested notice. Doing it in an early lifecycle callback risks showing the notice before this dialog has its own window, and then the list could end up on top of the notice. The event path already works from inside NoticesScreen, so the natural moment is once that composable has entered the composition. A ComposeView composes when it is attached to a window, so by then the list dialog is on its way to the screen and the notice goes above it.

Calling openNotice straight from the body of NoticesScreen would tie it to every recomposition, since the comment there says the function recomposes on each new state. A LaunchedEffect keyed on Unit fits better: it runs after the first composition has been applied and does not run again on later recompositions. It does run again if the composition is built anew, for example after rotation, so the effect alone does not guarantee that the notice opens only once.

That guarantee comes from consuming the request. takeInitialNotice reads the string from the arguments and removes the key from the same Bundle before it returns. Fragment arguments are saved together with the fragment, so a recreated dialog finds no request and shows only what the fragment manager restores. Without this step, rotating while the non-discrimination notice is open would probably stack a second copy on the restored one.

I considered checking whether savedInstanceState is null instead. That check answers a slightly different question, namely whether the fragment is being recreated, and it loses the request if the dialog is recreated before the first composition has run. Removing the argument at the moment of use covers both situations: a request that has been honoured is gone, and one that has not is still there after recreation.

Take newInstance(Notice.PRIVACY_POLICY) as an example. The arguments hold the string PRIVACY_POLICY under initial_notice. After the first composition the effect calls takeInitialNotice, which removes the key and returns Notice.PRIVACY_POLICY, and openNotice calls dialogManager.openPrivacyPolicyDialog(). After a rotation the key is missing, the lookup gives null, and nothing opens. Under the present code the closest a caller gets is the bare list, and the same method runs only once the view model emits OpenPrivacyPolicyDialog.

Now take LegalNoticesDialogFragment() with no arguments. takeInitialNotice returns null on its first line, the effect does nothing, and the dialog shows its list as it does now. If OpenTermsOfUseDialog then arrives, handleEvent passes Notice.TERMS_OF_USE to openNotice, which calls dialogManager.openTermsOfUseDialog(), the same call that the branch makes directly today.

The lookup compares names over Notice.values() instead of using valueOf. Saved arguments can outlive an app update, and if a notice were renamed in between, valueOf would throw while the dialog is being restored. With firstOrNull an unknown name gives null, so the patient simply gets the list, which is a sensible fallback for a navigation hint.

Tests should pin down four things. For each of the three values, a dialog from newInstance leads to exactly one matching dialogManager call. A dialog built with the plain constructor leads to none until an event arrives. Recreating the fragment after the notice has opened triggers no second call. Finally, each of the three events still reaches the dialogManager method it reaches now, since those calls move into a shared function and a swapped pair of branches would be easy to miss in review.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
@@ -25,6 +26,9 @@
  * assistance notice, the privacy policy and the terms of use. This fragment uses Jetpack
  * Compose UI components hosted in a ComposeView within the traditional DialogFragment
  * architecture.
+ *
+ * Create it with the plain constructor to show only the list of notices, or with [newInstance]
+ * to have one notice opened on top of the list as soon as the list is shown.
  */
 class LegalNoticesDialogFragment : BaseDialogFragment() {
 
@@ -32,6 +36,20 @@
     lateinit var dialogManager: DialogManager
 
     private val viewModel: LegalViewModel by viewModels(factoryProducer = ViewModelFactoryProvider(this))
+
+    /**
+     * The notices that can be opened from this dialog.
+     */
+    enum class Notice {
+        /** The non-discrimination and language assistance notice. */
+        NON_DISCRIMINATION,
+
+        /** The privacy policy. */
+        PRIVACY_POLICY,
+
+        /** The terms of use. */
+        TERMS_OF_USE
+    }
 
     /**
      * Called when the fragment is first attached to its context.
@@ -86,6 +104,11 @@
         MobilePatientAndroidTheme {
             ScaffoldContent()
         }
+        // Runs after the first composition, when this dialog is already being shown, so the
+        // requested notice ends up on top of the list. Recompositions do not run it again.
+        LaunchedEffect(Unit) {
+            takeInitialNotice()?.let { notice -> openNotice(notice) }
+        }
         // Reading state.value here makes NoticesScreen recompose on each new state, and this line
         // runs on every recomposition. The ?.let acts only when getAndConsume() hands back an event;
         // a null result does nothing.
@@ -122,16 +145,59 @@
         state.value
 
     /**
+     * Returns the notice requested through [newInstance] and forgets the request.
+     *
+     * @return The requested notice, or null if there is none or it was already taken
+     */
+    private fun takeInitialNotice(): Notice? {
+        val args = arguments ?: return null
+        val name = args.getString(ARG_INITIAL_NOTICE)
+        // The arguments are saved with the fragment, so removing the key also keeps a recreated
+        // dialog from opening the notice a second time.
+        args.remove(ARG_INITIAL_NOTICE)
+        return Notice.values().firstOrNull { it.name == name }
+    }
+
+    /**
      * Handles one-time events from the ViewModel.
      * Navigates to the appropriate dialog based on user selection.
      */
     private fun handleEvent(event: LegalDialogEvent) {
-        // Each event maps to exactly one dialogManager call, and this fragment stays open
+        // Each event stands for exactly one notice.
+        when (event) {
+            is LegalDialogEvent.OpenNonDiscriminationDialog -> openNotice(Notice.NON_DISCRIMINATION)
+            is LegalDialogEvent.OpenPrivacyPolicyDialog -> openNotice(Notice.PRIVACY_POLICY)
+            is LegalDialogEvent.OpenTermsOfUseDialog -> openNotice(Notice.TERMS_OF_USE)
+        }
+    }
+
+    /**
+     * Opens the given notice, whether the user selected it or the caller requested it.
+     */
+    private fun openNotice(notice: Notice) {
+        // Each notice maps to exactly one dialogManager call, and this fragment stays open
         // underneath.
-        when (event) {
-            is LegalDialogEvent.OpenNonDiscriminationDialog -> dialogManager.showDialog(parentFragmentManager, NonDiscriminationDialogFragment())
-            is LegalDialogEvent.OpenPrivacyPolicyDialog -> dialogManager.openPrivacyPolicyDialog()
-            is LegalDialogEvent.OpenTermsOfUseDialog -> dialogManager.openTermsOfUseDialog()
-        }
+        when (notice) {
+            Notice.NON_DISCRIMINATION -> dialogManager.showDialog(parentFragmentManager, NonDiscriminationDialogFragment())
+            Notice.PRIVACY_POLICY -> dialogManager.openPrivacyPolicyDialog()
+            Notice.TERMS_OF_USE -> dialogManager.openTermsOfUseDialog()
+        }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_NOTICE = "initial_notice"
+
+        /**
+         * Creates a dialog that opens the given notice once, on top of the list of notices.
+         *
+         * @param initialNotice The notice to open when the dialog is first shown
+         * @return The dialog, ready to be shown
+         */
+        fun newInstance(initialNotice: Notice): LegalNoticesDialogFragment =
+            LegalNoticesDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_NOTICE, initialNotice.name)
+                }
+            }
     }
 }
